Binding a video row again goes wrong in two ways. Only the first eight positions have a video address, and a reused row bound further down keeps the video of the row it showed before, so the wrong clip can appear under an item. Such rows should carry no video at all. Also, if a row is bound again while a finger is on it, the next move is measured from the wrong place instead of from where the press began, so it is judged wrongly. The original press point should still count. The first eight rows keep their videos.

Both faults come from the same place, the bind step, and both are about state that outlives or fails to outlive a bind. RecyclerView hands the same holder back for different rows, and it can also bind the same holder twice for one row. Whatever the bind step does not set stays as the last row left it, and whatever it recreates is forgotten. Here the video address is the first kind of mistake and the press point is the second.

The video is chosen by a chain of comparisons on the position, from 0 to 7, and each branch calls setVideoURI with a fixed address. There is no final branch. For position 8 and everything after it, the bind step never touches the VideoView, so the view holds whatever it held before. On a freshly created holder that is nothing, which is harmless and probably why the gap is easy to overlook. On a recycled holder it is the address of an earlier row.

Take a holder that first shows position 1 and is later bound to position 9. Under the present lines the first bind sets the second address, and the second bind matches no branch, so position 9 still has the video of position 1. A different holder created directly for position 9 has no video. The same item therefore gets a different result depending on which holder it happens to receive, and that depends only on how the user scrolled. Under the new lines position 9 is outside the eight addresses, the lookup gives null, and the row ends up without a video in both cases.

The smallest repair would be a closing else on the chain. I prefer to put the eight addresses into an array and let a lookup decide, because the number of addresses and the point where they run out then come from the same data. With the chain, the limit is implied by the last comparison, and a ninth address would mean another branch to keep in step. The addresses themselves and their order are carried over unchanged, so positions 0 to 7 get exactly what they get today.

Another possible answer for later rows is to wrap around and start again at the first address. I rule that out: it would put a video under an item that has nothing to do with it, which is very close to the fault being fixed. A fresh holder already shows what the file does for such rows when nothing interferes, namely no video, and making the recycled case agree with it is the smallest change in meaning.

Clearing a VideoView needs a little care. Passing a null URI makes the view forget the address, but when there is nothing to open it returns early and does not release a player that is already open. Calling stopPlayback releases the player but keeps the address, so the view could open the old clip again when its surface is created anew. Neither call is enough alone. The holder therefore stops playback first and then sets the null URI, and it does so only when the row has no address. With an address it makes the single setVideoURI call that the chain makes today.

I put this into a small method on the holder, since it concerns the holder's own view and the reason for the two calls belongs beside them. The bind step then has one line that runs for every position, with no path on which the player is left alone. That is the property I want: each bind decides the video, whether the answer is an address or none.

The second fault sits in the touch listener. A new anonymous listener is created on every bind, and lastX and lastY are its own fields. They start at 0 and receive the press point on ACTION_DOWN. The comment above it claims that the next ACTION_DOWN always sets them before a move is measured. That holds only if no bind falls within a gesture. If the row is bound again between the press and a move, the replacement listener gets the move without ever having seen the press, and it measures from 0.

Suppose 20 dp is 60 px on the screen. The finger goes down at a vertical position of 300, the row is bound again, and the finger drifts to 310. The real travel is 10 px, which is under the limit, so the move should be consumed. The present listener computes 310 minus 0, gets 310 and lets it through. The error also runs the other way: a press at 150 followed by a bind and a move to 40 is 110 px of travel, yet the listener sees 40 and consumes it. With the press point kept across the bind, the two cases give 10 and 110, and both are judged correctly.

The press point belongs to the gesture on a particular row view, and the object that lives as long as that view is the holder. So I move the two values there and let the listener read and write them through the holder it is installed for. The alternative is to install one listener when the holder is created and never replace it. That would work too, but it moves the whole listener out of the bind step, along with its use of the activity for the density conversion, for the sake of two numbers. Keeping the listener where it is leaves the gesture logic easy to compare with what it does now.

A value left in the holder from an earlier gesture does no harm, since every gesture begins with ACTION_DOWN and that overwrites both numbers before any move of the new gesture is measured. Nothing has to be reset on a bind, and resetting there would bring the fault straight back. The local variable for the holder becomes final so that the anonymous class can capture it whatever language level the module is compiled at.

A few things deliberately stay put. The horizontal difference is still computed and logged and takes no part in the decision. The limit of 20 dp is the same. Binding a row that has an address again still hands the address to the player again, as it does now. I do not try to skip that when the address is unchanged, because that would alter what a refresh does to a row, and nobody needs it for this fix.

The adapter's constructor and the delegate's constructor keep their signatures, so NewTrendsVideoListFragment, which creates the adapter with its activity, needs no change. That fragment probably also drives playback on the row's views. If it does, it should be checked that starting a row past the eighth is harmless; a VideoView with no URI has nothing to open, so I expect it to do nothing. The comment at the head of the file says that the VideoView only receives its URI, which is no longer the whole truth, so it has to say that a row may lose it as well.

A test should bind one holder to position 1 and then to position 8, the first position without an address, and check that playback is stopped and the URI is cleared. It should bind position 7 as well, to pin the last address and guard against being off by one. For the gesture, it should send ACTION_DOWN to the row container, bind the same holder again, send a move a few pixels away and expect it to be consumed, then send one well beyond 20 dp from the press point and expect false. Choosing a press point far from 0 is what makes that test tell the two behaviours apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video rows. The one delegate claims every DynamicsInfo item, sets a default
- * cover, picks a video address by row position and installs a touch listener on the row container.
- * The listener compares each move with the press point and consumes moves whose vertical travel is
- * under 20 dp. Nothing in this file starts playback; the VideoView only receives its URI.
+ * cover, gives the row the video address of its position, or clears the player where there is none,
+ * and installs a touch listener on the row container. The listener compares each move with the press
+ * point kept in the row's ViewHolder and consumes moves whose vertical travel is under 20 dp.
+ * Nothing in this file starts playback; the VideoView only receives or loses its URI.
  */
 package com.selmetix.component.trends.adapter;
 
@@ -47,6 +48,18 @@
 
     public static class TrendVideoDelegate extends BaseAdapterDelegate<TrendVideoDelegate.ViewHolder> {
 
+        // One address per row position, starting at position 0. Rows past the end have no video.
+        private static final String[] VIDEO_ADDRESSES = {
+                "http://videos.example/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4",
+                "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4",
+                "http://vfx.mtime.cn/Video/2019/03/21/mp4/190321153853126488.mp4",
+                "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319212559089721.mp4",
+                "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4",
+                "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318214226685784.mp4",
+                "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319125415785691.mp4",
+                "http://vfx.mtime.cn/Video/2019/03/12/mp4/190312143927981075.mp4"
+        };
+
         /**
          * Only the activity and layout are passed to the base class; the adapter and showCircle
          * arguments are not stored.
@@ -65,47 +78,39 @@
             return items.get(position) instanceof DynamicsInfo;
         }
 
+        /**
+         * Returns the video address for a row position, or null for a position past the last
+         * address.
+         */
+        private static Uri videoUriFor(int position) {
+            if (position < VIDEO_ADDRESSES.length) {
+                return Uri.parse(VIDEO_ADDRESSES[position]);
+            }
+            return null;
+        }
+
         @Override
         protected void onBindViewHolder(List<DisplayItem> items, int postion, RecyclerView.ViewHolder holder, List<Object> payloads) {
 
 
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             DynamicsInfo item = (DynamicsInfo) items.get(postion);
             // The cover is always the same bundled drawable, whatever the item holds.
             ILProxy.with(mActivity).show(R.drawable.ic_default_anonymous_man, viewHolder.iv_cover);
-            // Positions 0 to 7 each get a fixed address. For position 8 or later no setVideoURI
-            // call is made, so a recycled holder keeps the URI from the row it showed before.
-            if (postion == 0) {
-                viewHolder.videoView.setVideoURI(Uri.parse("http://videos.example/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4"));
-            } else if (postion == 1) {
-                viewHolder.videoView.setVideoURI(Uri.parse("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4"));
-            } else if (postion == 2) {
-                viewHolder.videoView.setVideoURI(Uri.parse("http://vfx.mtime.cn/Video/2019/03/21/mp4/190321153853126488.mp4"));
-            } else if (postion == 3) {
-                viewHolder.videoView.setVideoURI(Uri.parse("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319212559089721.mp4"));
-            } else if (postion == 4) {
-                viewHolder.videoView.setVideoURI(Uri.parse("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4"));
-            } else if (postion == 5) {
-                viewHolder.videoView.setVideoURI(Uri.parse("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318214226685784.mp4"));
-            } else if (postion == 6) {
-                viewHolder.videoView.setVideoURI(Uri.parse("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319125415785691.mp4"));
-            } else if (postion == 7) {
-                viewHolder.videoView.setVideoURI(Uri.parse("http://vfx.mtime.cn/Video/2019/03/12/mp4/190312143927981075.mp4"));
-            }
+            // Every bind decides the video. A position without an address has to drop the URI that
+            // a recycled holder still has from the row it showed before.
+            viewHolder.bindVideo(videoUriFor(postion));
 
-            // A fresh listener is created on each bind, so lastX and lastY belong to that row and
-            // are set by the next ACTION_DOWN before any move is measured.
+            // A fresh listener is created on each bind, so the press point is kept in the holder.
+            // A bind between ACTION_DOWN and a later move of the same gesture does not lose it.
             viewHolder.rl_item.setOnTouchListener(new View.OnTouchListener() {
-                private float lastX;
-                private float lastY;
-
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     int action = motionEvent.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            lastX = motionEvent.getX();
-                            lastY = motionEvent.getY();
+                            viewHolder.lastX = motionEvent.getX();
+                            viewHolder.lastY = motionEvent.getY();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -113,8 +118,8 @@
                             float newY = motionEvent.getY();
                             // differenceX is only logged; the decision rests on vertical travel
                             // alone.
-                            float differenceX = Math.abs(newX - lastX);
-                            float differenceY = Math.abs(newY - lastY);
+                            float differenceX = Math.abs(newX - viewHolder.lastX);
+                            float differenceY = Math.abs(newY - viewHolder.lastY);
                             Log.e("滑动", "滑动参数=" + differenceX + "---" + differenceY);
 
                             // dip2px turns 20 dp into pixels for the screen. Where 20 dp is 60 px,
@@ -149,6 +154,11 @@
             SeekBar seek_bar;
             VideoLoadingProgressbar pbLoading;
 
+            // Where the current gesture on rl_item began. Each ACTION_DOWN overwrites both values;
+            // binding the row leaves them alone.
+            float lastX;
+            float lastY;
+
             /**
              * Views are found once per inflated item_trends_video_new row, and each cast requires
              * the matching id to have that widget type.
@@ -162,6 +172,19 @@
                 pbLoading = (VideoLoadingProgressbar) itemView.findViewById(R.id.pbLoading);
                 seek_bar = (SeekBar) itemView.findViewById(R.id.seek_bar);
             }
+
+            /**
+             * Gives the player the video of the row being bound. A null uri means that the row has
+             * none. The player is then stopped as well, because a null URI alone does not release
+             * a video that is already open, and stopping alone keeps the old URI, which could be
+             * opened again later.
+             */
+            void bindVideo(Uri uri) {
+                if (uri == null) {
+                    videoView.stopPlayback();
+                }
+                videoView.setVideoURI(uri);
+            }
         }
     }
 }
